On the licence page, the customer group, classification and product groups can end up belonging to a different selection than the one on screen. Picking a new DC can ask for the previous DC's data. An answer that arrives after the DC, province or store type has changed again still overwrites the newer values, including the per-product visibility flags. These values should always follow the latest choice, and late answers should have no effect. If the province changes before the picked DC's group has arrived, the store should get that DC's group for the new province.

The first problem is the order of work when a DC is picked. The selection callback reads the old DC and the old customer group, decides whether a lookup is needed, calls getDepDc, and only then stores the picked item in viewModel.storeDc. But getDepDc takes no argument. It builds its dc_code from viewModel.storeDc, inside the apiCall lambda, so what it sends depends on when launchRequest runs that lambda.

If launchRequest starts its coroutine immediately on the main thread, which is probably what it does, the lambda reads storeDc before the callback has assigned it. Take storeDc at D1, storeCustomer at G1, and a user picking D2. The condition holds, getDepDc sends dc_code D1, the answer describes D1, and only afterwards does storeDc become D2. The screen says D2 while the customer group, classification and products are those of D1. Even if the lambda happens to run later, the result is right only by luck of scheduling.

The second problem is that nothing ties an answer to the choice that caused it. The success handlers of getDepDc and getDepGroup write straight into the view model, whatever has happened since the request went out. Suppose the user picks D2, then D3, and the D3 answer arrives first. Today the D2 answer comes last and wins, so storeDc holds D3 while storeCustomer holds D2's group. Nothing later corrects that.

The store type picker has the same gap. It sets customerClass and empties storeDc, but a DC lookup already on its way is still free to write its group and product list afterwards. The store then carries a customer group for a DC that has just been cleared, possibly under a store type that has no DC field at all.

getShowErPid extends the window. It is a follow-up request with its own delay, and its handler sets distCustCode.isShow on whichever products are in the list when the answer lands, matching by code. If a product code occurs in both the old and the new product groups, an answer asked for the old group can flip the flag that the newer answer has set. So the protection has to cover the follow-up as well as the two lookups that start it.

The ordering fix is simple. I work out whether a lookup is needed first, because that depends on the old values, then assign storeDc, then call getDepDc. I keep the condition itself as it is, including the mix of && and ||. A first pick with no previous DC and no customer group still asks for nothing, and that looks like a deliberate rule rather than part of this fault.

I also move the reading of the request values out of the apiCall lambdas, into local values taken when the function is called. With that, D1 to D2 sends D2 however launchRequest schedules its work. The province code is already read this way in both lookups, so this brings the DC, group and classification codes, and the product codes in the follow-up, in line with it.

For late answers I number the lookups. Every new DC or group lookup takes the next number and passes it on to its visibility follow-up, and each success handler returns at once when its number is no longer the latest. In the example, D2 gets number 1 and D3 gets number 2. When the D2 answer arrives, 1 is not 2, so it is ignored and D3's group stays, in whichever order the two arrive.

An alternative is to compare the values sent with the values now held, and accept the answer if they match. I decide against it because the answers change some of those very inputs: getDepDc writes both storeCustomer and storeClassify. Each handler would need its own list of fields worth comparing, and that list is easy to get wrong. Cancelling the older request would also do, but it needs a handle from launchRequest, and the existing calls make no use of one.

Dropping late answers creates one case that needs care. Suppose D2 is picked, its answer is still outstanding, and the address moves from P1 to P2. Today that calls getDepGroup, which sends the group on hand, still G1 from D1. If that simply outdated the D2 lookup, D2's group would never arrive. So I keep a flag that says the picked DC's answer has not been applied yet, and while it is set a province change repeats the DC lookup with the new province.

That flag is set when getDepDc starts and cleared only when a current answer is accepted or a store type is picked. A failed DC lookup therefore leaves it set. I think that is right: after a failure the group on hand still belongs to the previous choice, so asking by DC at the next province change is better than asking by a group that does not fit. The same holds when the province was empty before. Normally that triggers no request, but with a DC answer still open the lookup has gone out without a province, so it is repeated.

Picking a store type takes a new number without starting a request, and clears the flag. This happens before customerClass and storeDc are assigned, so anything on its way is already outdated when observers react. Picking the same type again behaves the same, which fits, since that path empties storeDc as well.

There is a cost: when a newer lookup fails, the older answer it replaced is not used as a fallback. The previous values then stay, and the user can pick again. I prefer that to filling in data for a DC or province that is no longer selected. Since the handlers assign LiveData values directly, they must already run on the main thread, so a plain Int and a Boolean are enough and no locking is needed.

A test should control when each answer arrives. It should pin down that picking D2 over D1 sends dc_code D2, that D2 and D3 answered in reverse order leave D3's group, and that an old visibility answer changes no isShow flag. It should also check that an answer arriving after a store type pick writes nothing, and that P1 to P2 with the D2 answer open sends D2 with P2. With no DC answer open, P1 to P2 must still go through getDepGroup, and an empty province becoming P1 must still send nothing.

@@ -85,22 +85,50 @@
      */
     private val storeTypeList = mutableListOf<FilterOptionsBean>()
     /**
+     * Number of the latest DC or group lookup. An answer is applied only while the number its
+     * request was started with is still the latest one.
+     */
+    private var depRequestId = 0
+    /**
+     * True from the start of a DC lookup until a current answer to it has been applied. While it
+     * is set, also after a failed request, storeCustomer does not yet belong to the chosen DC.
+     */
+    private var dcLookupOpen = false
+
+    /**
+     * Takes the next lookup number, which makes every lookup started earlier outdated.
+     */
+    private fun nextDepRequest(): Int {
+        depRequestId++
+        return depRequestId
+    }
+
+    /**
      * Sends the selected DC code, the address province code and the classification code, each
      * falling back to an empty string when unset, and applies the returned group, classification
-     * and product groups.
+     * and product groups. The codes are read when this is called, so storeDc must already hold
+     * the new choice. An answer that a later choice has overtaken is ignored.
      */
     private fun getDepDc() {
+        val requestId = nextDepRequest()
+        dcLookupOpen = true
+        val dcCode = viewModel.storeDc.value?.value ?: ""
+        val customerTypeCode = viewModel.storeClassify.value?.value ?: ""
         val provinceCode = viewModel.storeAddress.value?.administrativeProvinceCode ?: ""
         launchRequest(apiCall = {
             CoroutineManager.obtainService()
                 .getDepDc(
                     linkedMapOf(
-                        "dc_code" to (viewModel.storeDc.value?.value ?: ""),
+                        "dc_code" to dcCode,
                         "province_code" to provinceCode,
-                        "customer_type_code" to viewModel.storeClassify.value?.value.orEmpty(),
+                        "customer_type_code" to customerTypeCode,
                     )
                 )
         }, onSuccess = {
+            if (requestId != depRequestId) {
+                return@launchRequest
+            }
+            dcLookupOpen = false
             it.fields?.let { fieldsBean ->
                 viewModel.storeCustomer.value =
                     FilterOptionsBean(
@@ -134,56 +162,69 @@
             it.customerTypeCode?.let { type ->
                 viewModel.storeClassify.value = type
             }
-            getShowErPid(provinceCode)
+            getShowErPid(provinceCode, requestId)
         })
     }
 
     /**
      * Works like getDepDc but is keyed on the current customer group rather than the DC, and
-     * leaves the product list untouched; it is used after a province change.
+     * leaves the product list untouched; it is used after a province change, unless a DC lookup
+     * is still open. It shares the lookup numbers with getDepDc, so each outdates the other.
      */
     private fun getDepGroup() {
+        val requestId = nextDepRequest()
+        val groupCode = viewModel.storeCustomer.value?.value ?: ""
+        val customerTypeCode = viewModel.storeClassify.value?.value ?: ""
         val provinceCode = viewModel.storeAddress.value?.administrativeProvinceCode ?: ""
         launchRequest(apiCall = {
             CoroutineManager.obtainService()
                 .getDepGroup(
                     linkedMapOf(
-                        "group_code" to (viewModel.storeCustomer.value?.value ?: ""),
-                        "customer_type_code" to (viewModel.storeClassify.value?.value ?: ""),
+                        "group_code" to groupCode,
+                        "customer_type_code" to customerTypeCode,
                         "province_code" to provinceCode,
                     )
                 )
         }, onSuccess = {
+            if (requestId != depRequestId) {
+                return@launchRequest
+            }
             it.fields?.let { fieldsBean ->
                 viewModel.customGroup.value = fieldsBean
             }
             it.customerTypeCode?.let { type ->
                 viewModel.storeClassify.value = type
             }
-            getShowErPid(provinceCode)
+            getShowErPid(provinceCode, requestId)
         })
     }
 
     /**
      * Asks which product groups should show the distribution-customer field. The codes are sent
      * comma-joined, with null codes removed by mapNotNull and empty ones by filter, so codes A,
-     * empty and B become "A,B".
-     */
-    private fun getShowErPid(provinceCode: String) {
+     * empty and B become "A,B". requestId is the number of the lookup this request follows; once
+     * a later lookup has started, the flags returned here are ignored.
+     */
+    private fun getShowErPid(provinceCode: String, requestId: Int) {
+        val groupCode = viewModel.storeCustomer.value?.value ?: ""
+        val customerTypeCode = viewModel.storeClassify.value?.value ?: ""
+        val products = viewModel.modelProductList.value ?: mutableListOf()
+        val bizGroupCodes = products.mapNotNull { it.bizGroupCode.value }
+            .filter { it.isNotEmpty() }.joinToString(",")
         launchRequest(false, apiCall = {
-            val goodsList = viewModel.modelProductList.value ?: mutableListOf()
-            val bizGroupCodes = goodsList.mapNotNull { it.bizGroupCode.value }
-                .filter { it.isNotEmpty() }.joinToString(",")
             CoroutineManager.obtainService()
                 .getShowErPid(
                     linkedMapOf(
-                        "group_code" to (viewModel.storeCustomer.value?.value ?: ""),
-                        "customer_type_code" to (viewModel.storeClassify.value?.value ?: ""),
+                        "group_code" to groupCode,
+                        "customer_type_code" to customerTypeCode,
                         "province_code" to provinceCode,
                         "biz_group_code" to bizGroupCodes,
                     )
                 )
         }, onSuccess = {
+            if (requestId != depRequestId) {
+                return@launchRequest
+            }
             if (it.isNotEmpty()) {
                 // toMutableList copies only the list; the items are the same objects, so isShow is
                 // changed on them in place. Entries with no matching key keep their previous flag,
@@ -285,15 +326,18 @@
             override fun chooseAddress(addressInfo: StoreAddressInfoBean?) {
                 addressInfo?.let {
                     val city = viewModel.storeAddress.value?.administrativeProvinceCode ?: ""
-                    // A group refresh is needed only when a province was already set and differs.
-                    // Empty to P1 triggers no request, while P1 to P2 calls getDepGroup. The new
-                    // address is stored first, so getDepGroup sends the new province code.
-                    val provinceChanged =
-                        city.isNotEmpty() && city != addressInfo.administrativeProvinceCode
+                    // Normally a refresh is needed only when a province was already set and
+                    // differs: empty to P1 triggers no request, while P1 to P2 calls getDepGroup.
+                    // The new address is stored first, so the lookup sends the new province code.
+                    val provinceDiffers = city != addressInfo.administrativeProvinceCode
                     viewModel.storeAddress.value = it
-                    if (provinceChanged) {
+                    when {
+                        // The group on hand still belongs to the previous choice, so the lookup
+                        // for the chosen DC is repeated with the new province.
+                        provinceDiffers && dcLookupOpen -> getDepDc()
                         //省份不同
-                        getDepGroup()
+                        provinceDiffers && city.isNotEmpty() -> getDepGroup()
+                        else -> {}
                     }
                 }
             }
@@ -545,11 +589,15 @@
 
             // Picking a store type also clears the DC, so a DC chosen for the old type cannot
             // carry over; the customerClass observer then hides or resets the dependent fields.
+            // Lookups still on their way belong to the old choice, so they are outdated first and
+            // cannot fill those fields again.
             binding.formStoreType -> {
                 showOptions(
                     getString(R.string.store_txt_type_hint),
                     storeTypeList
                 ) {
+                    nextDepRequest()
+                    dcLookupOpen = false
                     viewModel.customerClass.value = it
                     viewModel.storeDc.value = FilterOptionsBean("", "", false)
                 }
@@ -566,7 +614,7 @@
                 // suspendCancellableCoroutine turns its callback into a suspending result, and the
                 // dialog's limit is not passed on. On selection, && binds tighter than ||, so
                 // getDepDc runs when a non-empty previous DC differs, or whenever a customer group
-                // is already set; it is started before storeDc is assigned.
+                // is already set; it is started after storeDc is assigned.
                 ShopOptionSearchSmartBottomDialog("选择总仓",
                     combine = false,
                     requestData = { page: Int, limit: Int, key: String ->
@@ -586,11 +634,15 @@
                     onItemSelected = {
                         val old = viewModel.storeDc.value?.value ?: ""
                         val old2 = viewModel.storeCustomer.value?.value ?: ""
-                        if (old.isNotEmpty() && it.value != old || old2.isNotEmpty()) {
+                        val needLookup =
+                            old.isNotEmpty() && it.value != old || old2.isNotEmpty()
+                        // getDepDc reads the DC code from storeDc, so the new choice is stored
+                        // before the lookup starts.
+                        viewModel.storeDc.value = it
+                        if (needLookup) {
                             //总仓变了清理下产品列表
                             getDepDc()
                         }
-                        viewModel.storeDc.value = it
                     }).show(
                     childFragmentManager,
                     "ShopOptionDialog_FilterOptionsBean"
